The ready-made periods of the profit PDF can cover the wrong days around a clock change. The 10-day and 30-day reports can take in one day too many or too few when they are exported close to midnight, and on a day whose clocks go forward at midnight "last month" can even land in the current month. Each of these periods should cover exactly the whole calendar days its name promises, in the computer's own time zone, and the dates printed on the report should agree. The on-screen period and the label format should stay as they are.

The export turns a chosen period into two millisecond bounds, `from` and `to`, and everything after that trusts them. For DAYS_10 and DAYS_30 the lower bound comes from subtracting 9 or 29 times `86_400_000L` from the current time and then asking `startOfDay` for the beginning of whatever day that lands on. This assumes every day lasts 24 hours, which is false twice a year wherever clocks change.

Take Cairo, where clocks go forward at midnight as Friday 24 April 2026 begins. An export of DAYS_10 at 00:30 on 26 April subtracts nine times 24 hours and lands at 23:30 on 16 April, because one day in between has only 23 hours. `startOfDay` then gives 16 April, so the report runs from 16 to 26 April, which is eleven days. The comment beside that branch promises ten.

The autumn change does the reverse. With a 25-hour day inside the window, an export late in the evening lands just after midnight one day later than intended, and the report covers nine days. For most of the day the subtraction still falls on the right date, so the fault shows only within about an hour of midnight. That makes it easy to miss, yet a shop that closes late may well export its figures at exactly that hour.

The month branches have a different weakness. They put `startOfDay(now)` into a `Calendar` and then set the day of the month to 1, so the time of day is carried over from today to the 1st. That is harmless while today starts at 00:00. On 24 April 2026 in Cairo, midnight does not exist and `startOfDay` probably returns 01:00, in which case THIS_MONTH starts at 01:00 on 1 April and loses the first hour of the month.

LAST_MONTH suffers far more on that same day. `thisMonthStart` becomes 1 April 01:00, so `lastEnd` is 1 April 00:59:59.999, which is still in April. Taking the start of that day and setting day 1 gives 1 April 00:00. The range is one hour of April instead of the whole of March, and the label reads "2026-04-01 to 2026-04-01". A profit report that silently covers the wrong month is worse than one that fails.

All of this comes from doing date arithmetic on instants. I want to decide the days first, as dates with no time attached, and convert to milliseconds only at the end. `java.time` fits that well: `LocalDate` subtracts days and moves to the first of a month without knowing about hours, and `atStartOfDay(zone)` returns the first moment that really exists on a date. It belongs to the standard library, so only imports are needed.

A smaller repair would keep `Calendar` and replace the multiplication with `add(DAY_OF_MONTH, -9)`. That cures the two day windows, but the month branches would still need their hour cleared again after moving to the 1st, and each branch would remain its own small sequence of mutations. Putting all four periods through one date calculation removes both faults at the source, and the branches become short enough to check by eye.

So `profitPdfDayRange` takes the period and today's date and returns a first and last day, both included. The two windows are `today.minusDays(9)` and `today.minusDays(29)` up to today, the current month runs from its first day to today, and the previous month ends on the day before the 1st. `ProfitPdfDayRange` then converts to bounds: the start of the first day, and one millisecond before the day after the last one starts. The upper bound therefore holds for days of 23 or 25 hours as well, and `to` stays an inclusive bound, as the present `lastEnd` already is.

SHOWN is the exception, because its bounds belong to the screen and are not counted back from today. For it the function returns null, and the export falls back to `state.reportFromMillis` and `state.reportToMillis`, the same two values it uses now. I prefer null to inventing a day range from those bounds, since rounding them to whole days could change a report that is supposed to match what the user is looking at.

Under the new lines, the 26 April export gives 17 April as the first day, and 17 to 26 April is ten days. LAST_MONTH on 24 April steps from 1 April to 31 March and then to 1 March, so it covers 1 March 00:00 through 31 March 23:59:59.999 and is labelled "2026-03-01 to 2026-03-31". On an ordinary day away from clock changes the days come out as before. The upper bound is probably the same millisecond `endOfDay(now)` returns, though that helper's exact value still has to be checked.

The period label should read its dates from the same zone as the range, so I replace the `SimpleDateFormat` with the same millisecond-to-date conversion that supplies today. A `LocalDate` prints as year, month and day with dashes, which is the pattern the formatter uses, so ordinary labels keep their form. The cap through `minOf(to, now)` stays, because a range chosen on screen may end in the future, and the "All time" branch is untouched.

The zone is read once per export and handed to every conversion, so the range and its label cannot disagree about where midnight is. Today is likewise derived from the single `now` reading, so an export started just before midnight does not mix two dates. January needs no special case: `minusDays(1)` from 1 January gives 31 December, and `withDayOfMonth(1)` stays within that December. A leap February falls out in the same way.

Because the date calculation takes today as an argument, and the conversion takes the zone, a test can pin both without touching the system clock, which is why I make them internal and not private. I would fix 26 April 2026 for the ten and thirty-day windows, 24 April 2026 for both month periods, and a date in January for the year boundary. With the Cairo zone, the bounds for 24 April alone should span 23 hours, and SHOWN should give no day range.

@@ -1,7 +1,8 @@
 /*
- * Exports a profit-and-loss PDF for a chosen period. It works out a millisecond range, picks the
- * matching transactions, builds the period and branch labels, asks for a save location, writes the
- * PDF on the IO dispatcher, and opens the file if that succeeds. Every exit calls onComplete once:
+ * Exports a profit-and-loss PDF for a chosen period. It turns the period into whole calendar days
+ * and those into a millisecond range, picks the matching transactions, builds the period and branch
+ * labels, asks for a save location, writes the PDF on the IO dispatcher, and opens the file if that
+ * succeeds. Every exit calls onComplete once:
  * cancellation, headless mode, failure, thrown errors and success.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
@@ -10,8 +11,26 @@
 import com.velrovel.souqpulse.utils.ProfitReportPdf
 
 import java.awt.GraphicsEnvironment
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The calendar days a report covers, both ends included. The days carry no time, so counting them
+ * is not affected by days of 23 or 25 hours; only the conversion to milliseconds needs a zone.
+ */
+internal class ProfitPdfDayRange(val firstDay: LocalDate, val lastDay: LocalDate) {
+    // atStartOfDay gives the first moment that exists on the day, which is 01:00 where the clocks
+    // go forward at midnight.
+    fun fromMillis(zone: ZoneId): Long =
+        firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    // The last millisecond before the following day starts.
+    fun toMillis(zone: ZoneId): Long =
+        lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+}
 
 internal suspend fun PosViewModel.runProfitReportPdfExport(
     onComplete: (success: Boolean, message: String) -> Unit,
@@ -31,39 +50,13 @@
         val branchFilter = state.reportBranchFilter
         val cashierFilter = state.reportCashierFilter
 
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH)
+        val zone = ZoneId.systemDefault()
 
-        val (from, to) = when (period) {
-            ProfitPdfPeriod.SHOWN -> state.reportFromMillis to state.reportToMillis
-            // This spans now minus 9 days through the end of today, so today is one of the ten
-            // days.
-            ProfitPdfPeriod.DAYS_10 -> startOfDay(now - 9 * day) to endOfDay(now)
-            ProfitPdfPeriod.DAYS_30 -> startOfDay(now - 29 * day) to endOfDay(now)
-            ProfitPdfPeriod.THIS_MONTH -> {
-                val cal = java.util.Calendar.getInstance()
-                cal.timeInMillis = startOfDay(now)
-                // Day 1 is set after startOfDay(now), so the time of day comes from startOfDay: on
-                // the 17th this gives the 1st of the same month.
-                cal.set(java.util.Calendar.DAY_OF_MONTH, 1)
-                cal.timeInMillis to endOfDay(now)
-            }
-            ProfitPdfPeriod.LAST_MONTH -> {
-                val cal = java.util.Calendar.getInstance()
-                cal.timeInMillis = startOfDay(now)
-                cal.set(java.util.Calendar.DAY_OF_MONTH, 1)
-                val thisMonthStart = cal.timeInMillis
-                // One millisecond before this month's first day falls in the previous month, and
-                // that month's day 1 starts the range. With now in March, the range covers
-                // February.
-                val lastEnd = thisMonthStart - 1
-                val lastCal = java.util.Calendar.getInstance()
-                lastCal.timeInMillis = startOfDay(lastEnd)
-                lastCal.set(java.util.Calendar.DAY_OF_MONTH, 1)
-                lastCal.timeInMillis to lastEnd
-            }
-        }
+        // SHOWN has no day range of its own and keeps the exact bounds of the screen.
+        val dayRange = profitPdfDayRange(period, today = profitPdfDayOf(now, zone))
+        val from = dayRange?.fromMillis(zone) ?: state.reportFromMillis
+        val to = dayRange?.toMillis(zone) ?: state.reportToMillis
 
         val source = when (period) {
             ProfitPdfPeriod.SHOWN -> state.filteredTransactions
@@ -78,7 +71,8 @@
             // later never prints a future date.
             period == ProfitPdfPeriod.SHOWN && _salesReportPeriod.value == SalesReportPeriod.ALL_TIME ->
                 "All time"
-            else -> "${fmt.format(java.util.Date(from))} to ${fmt.format(java.util.Date(minOf(to, now)))}"
+            // A LocalDate prints as yyyy-MM-dd.
+            else -> "${profitPdfDayOf(from, zone)} to ${profitPdfDayOf(minOf(to, now), zone)}"
         }
         val branchLabel = if (branchFilter != null)
             // A branch id missing from the loaded branches is labelled "Main Branch".
@@ -124,3 +118,24 @@
         onComplete(false, e.localizedMessage ?: e.toString())
     }
 }
+
+/**
+ * The days that [period] covers when the report is made on [today], or null for
+ * [ProfitPdfPeriod.SHOWN], whose bounds come from the screen.
+ */
+internal fun profitPdfDayRange(period: ProfitPdfPeriod, today: LocalDate): ProfitPdfDayRange? =
+    when (period) {
+        ProfitPdfPeriod.SHOWN -> null
+        // Today is one of the ten days, so the first day is nine days back.
+        ProfitPdfPeriod.DAYS_10 -> ProfitPdfDayRange(today.minusDays(9), today)
+        ProfitPdfPeriod.DAYS_30 -> ProfitPdfDayRange(today.minusDays(29), today)
+        ProfitPdfPeriod.THIS_MONTH -> ProfitPdfDayRange(today.withDayOfMonth(1), today)
+        ProfitPdfPeriod.LAST_MONTH -> {
+            // With today in March, the range covers February.
+            val lastDay = today.withDayOfMonth(1).minusDays(1)
+            ProfitPdfDayRange(lastDay.withDayOfMonth(1), lastDay)
+        }
+    }
+
+private fun profitPdfDayOf(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
